When a PositionEvent arrives, the all-feed grid jumps to the top instantly, so a user only a few rows down loses track of where they were. From a short distance the return should be visibly animated. From far down it should stay immediate.

At present onMessageEvent logs the event and calls hacksRecycler.scrollToPosition(Constants.TOP), wherever the user is in the list. scrollToPosition has no animation, so the grid shows one set of hacks in one frame and the top of the feed in the next. From far down that is what the user wants, but from a few rows down the sudden change looks more like a reload than a scroll.

RecyclerView already offers smoothScrollToPosition, so the simplest change would be to call it every time. I decide against that because this list grows page by page, and an animated return from a deep position would run past many rows and keep the user waiting. Instead I read the first visible position from the GridLayoutManager and animate only when it is between 0 and a limit of 20 items, which is ten rows in two columns. Everything beyond the limit keeps the existing jump. Jumping part of the way and animating the rest is also possible, but it makes the smooth scroll depend on a layout pass that is still pending, and I do not want that for a cosmetic gain.

With the first visible item at position 8, today's code jumps to the top, while the new code scrolls there smoothly. At position 150 both versions jump. The limit is inclusive, so position 20 animates and position 21 jumps. An event can also arrive before the grid has a layout manager. The safe cast then gives null, which falls back to RecyclerView.NO_POSITION. That value is -1, so it lies outside the range and the handler makes the same scrollToPosition call as now. An attached grid with no items laid out takes the same path.

The comment on the handler explains the main-thread delivery by naming scrollToPosition alone, so it has to cover both kinds of scroll. A test should pin down positions 20 and 21 and the case without a layout manager. An animated scroll passes through intermediate positions, so it is also worth checking on a short list that the paging listener copes with those extra scroll callbacks, as it probably does when the user scrolls by hand.

@@ -67,6 +67,14 @@
      * items reach the grid.
      */
     private val mutableList: MutableList<HackModel> = mutableListOf()
+
+    companion object {
+        /**
+         * Highest first visible position from which the return to the top is animated. 20 items are
+         * ten rows of the two-column grid.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 20
+    }
 
     private fun hideProgress(recyclerView: RecyclerView) {
         recyclerView.visibility = View.VISIBLE
@@ -111,13 +119,21 @@
     }
 
     /**
-     * Delivered on the main thread because scrollToPosition touches the view. It arrives only
+     * Delivered on the main thread because scrolling touches the view. It arrives only
      * while registered, between onStart and onStop.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: PositionEvent) {
         Logger.d(event)
-        hacksRecycler.scrollToPosition(Constants.TOP)
+        // Animates a short way back and jumps a long one. Without a laid out grid the position is
+        // NO_POSITION, which is outside the range and takes the jump.
+        val firstVisible = (hacksRecycler.layoutManager as? GridLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible in 0..SMOOTH_SCROLL_LIMIT) {
+            hacksRecycler.smoothScrollToPosition(Constants.TOP)
+        } else {
+            hacksRecycler.scrollToPosition(Constants.TOP)
+        }
     }
 
     override fun onPause() {
